The FAQ section of the order detail drops questions silently. Only the first six are shown, so anything after the sixth cannot be reached from the page at all. Every question the order detail supplies should be shown, wrapping into as many rows of three as needed.

There is a second layout problem. When the last row holds fewer than three questions, those chips stretch wider than the chips above them, so the columns stop lining up. A short last row should keep the same chip width and column positions as a full row.

The section renders in onViewCreated. After it decides the section is visible and the item list is non-empty, it always creates a first row. It creates a second row, padded 6dp from the top, only when questionItems.size() is greater than 3. It then passes both rows, or the first row and null, to addQuestionButtons. That method loops while i is below list.size() and i <= 5, so at most six chips are ever built. It puts indices below 3 into the first row and the rest into the second row, if there is one.

That layout has two weaknesses. The first is the hard cap. A list of eight questions shows items 0 to 5, and items 6 and 7 never get a chip. Nothing tells the user that more questions exist. The list comes from the state's getQuestionItems2, and nothing in this class limits how long it can be. The cap exists only because the layout was built around exactly two rows.

The second weakness is in the chip sizing. Each chip gets a fixed 108dp width, a 5dp right margin and a weight of 1. The weight splits the row's leftover space equally among the chips actually in that row. A full row of three shares the leftover three ways. A second row holding two chips shares it two ways, so those two chips come out wider than the three above them. A row with one chip is wider still. So with five items the second row's two chips do not line up under the first row's columns. With four items the single chip in the second row fills most of the width.

Both problems come from the same place. The rows are hard-wired as a fixed pair instead of being derived from the list. I want the row layout to be computed. The row count is the item count divided by three, rounded up. Each row is created the same way, and rows after the first get the same 6dp top padding the second row gets today. I will hold the three in a class constant, QUESTIONS_PER_ROW, so the wrapping rule lives in one spot instead of being spread across a size check and an index check. The rendering branch in onViewCreated then shrinks to clearing questionsLayout and handing the whole list to one method that builds all the rows.

For the alignment problem I will pad every row to three cells. When a row runs out of items, the remaining cells get a plain View with visibility INVISIBLE and the same layout params as a chip. An invisible view still takes part in measurement, so it takes its share of the weighted leftover space. Every row then splits its space three ways and the columns line up. The placeholders draw nothing and have no click listener, so tapping the gap does nothing, just as tapping empty space does today.

I also looked at two alternatives. Dropping the weight entirely and keeping a fixed 108dp width would make rows align, but chips would no longer stretch to fill wider screens, and that is a visible change nobody asked for. Wrapping the items in a grid-style container would need a new widget type and would change how the chips size themselves. Padding with invisible cells keeps the exact sizing rules the chips have today and only evens out the count per row.

To make that work I am splitting the chip code in two. One helper builds the cell layout params: 29dp high, 108dp wide, 5dp right margin and weight 1, the same as now. Both chips and placeholders use it, so they cannot drift apart. A second helper builds one chip from an item and its position. Its text colour, 12sp size, single line with an end ellipsis, centred gravity, corner background and the blank-chip behaviour for an empty question all stay as they are. The click listener moves into that helper unchanged. It takes a final position parameter instead of copying the loop index, writes position and then actionType 2 into the state, and calls handleFaqClick. I am dropping addQuestionButtons because it is private and only onViewCreated called it. Its two-row parameters have no meaning once the number of rows is open-ended.

The new helpers carry no PatchProxy dispatch. They are private and reached only through onViewCreated, and onViewCreated's own rendering step keeps its existing redirect check. So redirecting that step still bypasses everything below it, as it does now.

With eight items, the present lines give two rows of three chips for items 0 to 5 and drop items 6 and 7. The new lines give three rows: items 0 to 2, items 3 to 5, then items 6 and 7 plus one invisible placeholder. The two chips in the third row are exactly as wide as the chips above them and sit in the first two columns. With five items the present lines give a row of three and a row of two wider chips. The new lines give a row of three and a row of two chips plus a placeholder, all aligned. With three items or fewer both versions give a single row, but a row of one or two items now also gets placeholders. A lone question therefore takes one third of the width instead of stretching across the row.

That last point is a visible difference for short lists. It is intended, because it is the same misalignment seen from the other side. A single chip spanning the whole row looks like a different kind of control from the chips in a full row. The empty and null cases do not change. The CollectionUtils2.isEmpty check still runs before any rows are built and still hides questionsLayout and the divider, so the row-count arithmetic never sees an empty list. A missing order detail, or one without question content, still hides the whole section.

Positions reported to the presenter stay the item's index in the list, which is what the chip listener wrote before. Positions 6 and up can now reach the presenter for the first time. The presenter probably indexes the same question list by position and resets actionType afterwards. It still has to be checked that it does not assume position is at most 5 anywhere, for example when choosing what to open. Nothing the presenter calls on this block changes: the constructor and getState behave as before.

The file's header comment promises up to six chips in one or two rows, and the method comments describe the six-item cut-off and the weight split. Those become false, so I am rewriting them to describe rows of three, the placeholder padding and the shared sizing.

A test should render lists of 1, 3, 4, 6 and 8 items. It should check that questionsLayout gets 1, 1, 2, 2 and 3 rows, that every row has exactly three children, and that the number of visible TextView chips equals the list size. It should check that only rows after the first carry the 6dp top padding. It should also tap the chip for the last item of an eight-item list and confirm that the state receives position 7 and actionType 2 before handleFaqClick runs. A repeated render with the same list must still produce the same row count, which the existing removeAllViews call guarantees.

@@ -1,6 +1,6 @@
 /*
- * Renders the FAQ section of the order detail: a root layout with an online service entry and up
- * to six question chips laid out in one or two rows. createView inflates the layout and caches
+ * Renders the FAQ section of the order detail: a root layout with an online service entry and one
+ * question chip per item laid out in rows of three. createView inflates the layout and caches
  * questionsLayout. onViewCreated reads orderDetailResult from the shared UserQuestionsState and
  * either hides the section, hides only the chips, or rebuilds the chips. Taps never navigate here.
  * They write actionType (1 for the service entry, or 2 for a chip plus its position) into the
@@ -36,6 +36,10 @@
  */
 public final class UserQuestionsBlock extends RipperViewBlock<UserQuestionsState> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of question chips placed side by side in one row; further items wrap to new rows.
+     */
+    private static final int QUESTIONS_PER_ROW = 3;
     /**
      * Holds the chip rows; it is only set when createView finds a non-null root, and it is rebuilt
      * from scratch on each render.
@@ -117,22 +121,7 @@
                     this.rootLayout.findViewById(R.id.user_questions_divider).setVisibility(View.VISIBLE);
                     // Clearing first keeps a repeated render from stacking duplicate rows.
                     this.questionsLayout.removeAllViews();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout firstRow = new LinearLayout(super.blockContext);
-                    firstRow.setOrientation(LinearLayout.HORIZONTAL);
-                    this.questionsLayout.addView(firstRow, layoutParams);
-                    // More than three items need a second row, spaced 6dp below the first; for
-                    // example, five items give rows of 3 and 2, while three items give a single
-                    // row and pass null for the second.
-                    if (questionItems.size() > 3) {
-                        LinearLayout secondRow = new LinearLayout(super.blockContext);
-                        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-                        secondRow.setPadding(0, CompatDisplayUtils.dp2px(super.blockContext, 6.0f), 0, 0);
-                        this.questionsLayout.addView(secondRow, layoutParams);
-                        addQuestionButtons(firstRow, secondRow, questionItems);
-                        return;
-                    }
-                    addQuestionButtons(firstRow, null, questionItems);
+                    addQuestionRows(questionItems);
                     return;
                 }
                 this.questionsLayout.setVisibility(View.GONE);
@@ -144,61 +133,84 @@
     }
 
     /**
-     * Builds one chip per item up to index 5, so an eight-item list shows items 0 to 5 and drops
-     * items 6 and 7.
-     */
-    private void addQuestionButtons(ViewGroup firstRow, final ViewGroup secondRow, List<UserOnLineQuestionResult.UserOnLineQuestionItem> list) {
-        if (PatchProxy.isSupport(new Object[]{firstRow, secondRow, list}, this, changeQuickRedirect, false, "b7f0db6c30021e2a28ecbf1432bbc85c", 4611686018427387904L, new Class[]{ViewGroup.class, ViewGroup.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{firstRow, secondRow, list}, this, changeQuickRedirect, false, "b7f0db6c30021e2a28ecbf1432bbc85c", new Class[]{ViewGroup.class, ViewGroup.class, List.class}, Void.TYPE);
-            return;
-        }
-        // At most six questions: the first three go to the first row, the rest to the second row
-        for (int i = 0; i < list.size() && i <= 5; i++) {
-            // Each chip starts 29dp high and 108dp wide with a 5dp right gap; a weight of 1 on
-            // every chip splits the row's leftover space equally among the chips in that row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = CompatDisplayUtils.dp2px(super.blockContext, 29.0f);
-            layoutParams.width = CompatDisplayUtils.dp2px(super.blockContext, 108.0f);
-            layoutParams.rightMargin = CompatDisplayUtils.dp2px(super.blockContext, 5.0f);
-            layoutParams.weight = 1.0f;
-            TextView textView = new TextView(firstRow.getContext());
-            textView.setTextColor(super.blockContext.getResources().getColor(R.color.trip_flight_black2));
-            textView.setTextSize(12.0f);
-            // Long questions are cut to one line ending in an ellipsis.
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.trip_flight_order_detail_question_corner);
-            // An item with an empty question still yields a blank chip that can be tapped.
-            if (!TextUtils.isEmpty(list.get(i).getQuestion())) {
-                textView.setText(list.get(i).getQuestion());
-            }
-            if (i < 3) {
-                firstRow.addView(textView, layoutParams);
-            } else if (secondRow != null) {
-                secondRow.addView(textView, layoutParams);
-            }
-            // A final copy of the loop index is captured so each listener reports its own chip's
-            // index.
-            final int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "82908e7d3beb6ad13cc36952cc48bb2a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "82908e7d3beb6ad13cc36952cc48bb2a", new Class[]{View.class}, Void.TYPE);
-                    } else if (UserQuestionsBlock.this.getPresenter() != null) {
-                        // position and actionType must be written before handleFaqClick runs,
-                        // since the presenter reads both from state and resets actionType
-                        // afterwards.
-                        UserQuestionsBlock.this.getState().position = position;
-                        UserQuestionsBlock.this.getState().actionType = 2;
-                        UserQuestionsBlock.this.getPresenter().handleFaqClick((Object) null);
-                    }
-                }
-            });
-        }
+     * Lays out every item in rows of QUESTIONS_PER_ROW chips, so an eight-item list gives rows of
+     * 3, 3 and 2. Rows after the first are spaced 6dp below the previous one. A short last row is
+     * filled up with invisible placeholders so that its chips keep the width and columns of the
+     * full rows. The caller guarantees a non-empty list.
+     */
+    private void addQuestionRows(List<UserOnLineQuestionResult.UserOnLineQuestionItem> list) {
+        int rowCount = (list.size() + QUESTIONS_PER_ROW - 1) / QUESTIONS_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = new LinearLayout(super.blockContext);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            if (row > 0) {
+                rowLayout.setPadding(0, CompatDisplayUtils.dp2px(super.blockContext, 6.0f), 0, 0);
+            }
+            this.questionsLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (int column = 0; column < QUESTIONS_PER_ROW; column++) {
+                int position = row * QUESTIONS_PER_ROW + column;
+                View cell;
+                if (position < list.size()) {
+                    cell = createQuestionChip(rowLayout.getContext(), list.get(position), position);
+                } else {
+                    // Placeholders take up a cell's space but draw nothing and have no listener.
+                    cell = new View(rowLayout.getContext());
+                    cell.setVisibility(View.INVISIBLE);
+                }
+                rowLayout.addView(cell, createCellLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Each cell starts 29dp high and 108dp wide with a 5dp right gap; a weight of 1 on every cell
+     * splits the row's leftover space equally, and since every row holds QUESTIONS_PER_ROW cells
+     * the chips of all rows end up the same width.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = CompatDisplayUtils.dp2px(super.blockContext, 29.0f);
+        layoutParams.width = CompatDisplayUtils.dp2px(super.blockContext, 108.0f);
+        layoutParams.rightMargin = CompatDisplayUtils.dp2px(super.blockContext, 5.0f);
+        layoutParams.weight = 1.0f;
+        return layoutParams;
+    }
+
+    /**
+     * Builds one tappable chip for the item at the given position in the question list; the
+     * listener reports that position back through the state.
+     */
+    private TextView createQuestionChip(Context context, UserOnLineQuestionResult.UserOnLineQuestionItem item, final int position) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(super.blockContext.getResources().getColor(R.color.trip_flight_black2));
+        textView.setTextSize(12.0f);
+        // Long questions are cut to one line ending in an ellipsis.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.trip_flight_order_detail_question_corner);
+        // An item with an empty question still yields a blank chip that can be tapped.
+        if (!TextUtils.isEmpty(item.getQuestion())) {
+            textView.setText(item.getQuestion());
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "82908e7d3beb6ad13cc36952cc48bb2a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "82908e7d3beb6ad13cc36952cc48bb2a", new Class[]{View.class}, Void.TYPE);
+                } else if (UserQuestionsBlock.this.getPresenter() != null) {
+                    // position and actionType must be written before handleFaqClick runs,
+                    // since the presenter reads both from state and resets actionType
+                    // afterwards.
+                    UserQuestionsBlock.this.getState().position = position;
+                    UserQuestionsBlock.this.getState().actionType = 2;
+                    UserQuestionsBlock.this.getPresenter().handleFaqClick((Object) null);
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
